The frame processor cannot be paused. Once the constructor sets it to processing, every accepted NV21 frame is written to the detection listener until the object is dropped. The only way to stop recording for a moment is to tear the processor down and build a new one, and that also resets the shared static frame count. Callers need to pause and resume writing on the same instance while the camera keeps running and its buffers keep cycling. They also need to see whether it is paused and how many frames were skipped during the current pause.

The class already declares a `paused` field, and the constructor assigns it false twice, but nothing reads it and nothing sets it afterwards. `pendingDrops` is in the same state: it is set to 0 and never used. The only switch that controls frame handling is `processing`. The constructor sets it to true at the end, and when it is false `onPreviewFrame` just returns the buffer. That flag means "fully set up", though, and when it is false the frame is not counted in `pendingFrames` at all. So there is no way to say "keep running, but write nothing for now".

I want a pause that works on the same instance. While paused, every incoming buffer goes straight back through `camera.addCallbackBuffer`, so the camera keeps its buffer pool and never starves. `pendingFrames` must stay balanced, as it is in every other early-return branch. Nothing is written to `detectionListener`, `frameCounter` and the static `frameCount` do not advance, and each skipped frame is counted in `pendingDrops`. That count is reset at every pause, so it always describes the current or most recent pause.

I could reuse `processing` for this, since it is package-visible and `CameraPreviewThread2` holds the processor. But `processing` is written by the constructor to mark setup as done. Flipping it from outside would also skip the `pendingFrames` bookkeeping, which the creator uses to know how many frames are in flight. A separate flag that takes part in that bookkeeping is cleaner. Setting `previewFormat` to something other than NV21 would also stop writes, but it misstates the format and would be easy to forget to restore.

The pause check goes right after `pendingFrames.incrementAndGet()` and before the NV21 test. A paused processor then ignores format as well, and no throttle state moves. `nowMs`, `lastBucket` and `lastFrameTime` stay where the last NV21 frame before the pause left them. Take a divisor of 100 where the last accepted frame fell in bucket 123. Today, a frame at nowMs 12401 lands in bucket 124, bucketDiff is 1, and the frame is written. With the processor paused, that same frame goes back to the camera, `pendingDrops` goes from 0 to 1, and `pendingFrames` comes back to its earlier value. After resume, a frame at 12450 is also in bucket 124, still 1 past `lastBucket`, so it is accepted at once with no extra wait. A frame that arrives while not paused behaves exactly as it does now.

Threading matters here. `onPreviewFrame` runs on the camera callback thread, and pause and resume are probably called from another thread, such as the UI or the preview thread. So `paused` becomes volatile, and the camera thread sees the change on the next frame. `pendingDrops` is written only on the camera thread, except for the reset in `pause()`. I make it volatile too, so the getter reads a current value. The reset happens before `paused` becomes true, so no skipped frame gets counted and then wiped. I deliberately do not touch `lastBucket` or `lastStatusTime` from `resume()`. Writing those from a second thread would race with the camera thread, and it is not needed. Any pause longer than 1000 ms already triggers the sensor refresh on the next accepted frame, because the elapsed check compares against `statusIntervalMs`.

The new members are `pause()`, `resume()`, `isPaused()` and `getPausedDropCount()`, all package-private to match the class. The constructor needs no change, since `paused` already starts false. So `CameraPreviewThread2` and every current caller get exactly today's behaviour unless they call `pause()`. The header comment gains a sentence about pausing, because it currently says every accepted frame is written with no exception. The existing comment "Every branch below that returns the buffer also lowers this counter" stays true, because the paused branch decrements as well.

The long-run window is left alone. Paused frames return before `currentTime` is updated, so the five-minute check only runs on accepted frames, just as it does for throttled ones today.

A test should pin down several things. While paused, a frame with a non-null camera is handed back exactly once, `pendingFrames` returns to its starting value, and `write` is never called. `getPausedDropCount()` equals the number of frames delivered during the pause and is 0 right after a new `pause()`. After `resume()`, the first frame in a later bucket is written with `frameCounter` one higher than before the pause. A non-NV21 frame during a pause is also returned and counted.

@@ -5,6 +5,8 @@
  * back to the camera container. camera and previewFormat are package-visible and must be set
  * before any frame gets processed: with camera null, or a format other than NV21, nothing is
  * written. pendingFrames is shared with the creator and counts frames currently being handled.
+ * While paused, every buffer goes straight back to the camera and nothing is written; the
+ * frames skipped since the last pause are counted and can be read back.
  */
 package dalladex.lib;
 
@@ -17,7 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class BasicFrameProcessor implements Camera.PreviewCallback {
-    private boolean paused;
+    /**
+     * Set and cleared by pause and resume, possibly from another thread than the camera callback.
+     */
+    private volatile boolean paused;
     private boolean enabled;
     private int previewWidth;
     private int previewHeight;
@@ -69,7 +74,10 @@
      * divisor on every NV21 frame.
      */
     private int throttleDivisor;
-    private int pendingDrops;
+    /**
+     * Frames handed back unwritten since the last call to pause.
+     */
+    private volatile int pendingDrops;
     int priority;
     private int lastEvent;
     private boolean longRunWarned;
@@ -189,12 +197,43 @@
         this.processing = true;
     }
 
+    /**
+     * Stops frames from being written until resume is called. Buffers keep going back to the
+     * camera, and the count of skipped frames restarts at 0.
+     */
+    void pause() {
+        this.pendingDrops = 0;
+        this.paused = true;
+    }
+
+    void resume() {
+        this.paused = false;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    int getPausedDropCount() {
+        return this.pendingDrops;
+    }
+
     @Override
     public final void onPreviewFrame(byte[] frame, Camera camera) {
         try {
             if (this.processing) {
                 // Every branch below that returns the buffer also lowers this counter.
                 this.pendingFrames.incrementAndGet();
+                if (this.paused) {
+                    // A paused processor hands every buffer straight back, whatever its format,
+                    // and leaves the throttle markers and frame counters untouched.
+                    if (this.camera != null && frame != null) {
+                        this.camera.addCallbackBuffer(frame);
+                    }
+                    ++this.pendingDrops;
+                    this.pendingFrames.decrementAndGet();
+                    return;
+                }
                 if (this.previewFormat == ImageFormat.NV21) {
                     this.nowMs = SystemClock.elapsedRealtime();
                     // Pulls lastFrameTime back if it is ahead of the current clock reading.
